When something in this test suite stalls or never happens, the failure it reports says little about what went wrong. The polling helper gives up silently after ten seconds and leaves the next line to fail, often as a NullPointerException: reading the page data, touching a progress dialog that never appeared, or reading the component of an intent that was never queued. Looking up an action-bar button that does not exist gives the same kind of crash. Each of these failures should instead name what the test was waiting for or looking for. The timeout behaviour itself should be covered by a test.

The helpers here all follow one habit: when what they expect does not come, they fail quietly and leave the crash to whatever runs next. `until` loops up to 1000 rounds of `idle()` plus a 10 ms sleep. Its own comment says that on timeout it "returns without failing, leaving the failure to the assertion that follows". `action` returns null when no button carries a tag of the wanted type, and its comment admits this "makes the caller's click throw NullPointerException". `next` calls `getNextStartedActivity()` and goes straight on to `intent.getComponent()`, so if nothing was started the test dies with a NullPointerException before the class check can say which screen was expected.

This matters because of what follows each `until` call. In `loaded`, a stall means `getLastLoadDataWithBaseURL()` is still null, and `.data` throws. The chapters test even has a comment saying so for the second, failing load. In the recreation test, a stall means `progress()` may still return null, so `before.isShowing()` throws. In `download`, a stall means no intent is queued, so `next` hits the null intent. All of these failures already happen today, but they surface as bare NullPointerExceptions with a line number. Nothing in them says "the download never finished" or "no page reached the WebView".

I want every wait to carry a short description and to fail with it on timeout. So `until` takes a `what` string as its first argument and calls `fail` with a message built from the timeout and that description. The loop stays as it is. It still returns as soon as `done` holds, and it still drains the looper between checks, which the header comment describes. After the loop I check `done` once more, and only if it still does not hold does it fail. This adds one extra evaluation of the condition. That is harmless: every condition here is a plain read of shadow state.

To test the timeout itself without waiting ten seconds, the timeout becomes a parameter. A three-argument `until(what, millis, done)` runs `millis / 10` rounds. The two-argument form passes 10_000 and keeps the existing ten-second budget. For 10_000 that is 1000 rounds, exactly the old bound. I also considered keeping the old one-argument signature and only adding a message to the crash sites. But that leaves the silent return in place, and the whole point is that the wait is where the knowledge of what was awaited lives. No other class in the program appears to call these package-private helpers, so changing the signature is safe. All callers in this class get a description.

The descriptions follow the existing comments. `download` waits for "Content to be started". `loaded` waits for "a page handed to the WebView". The recreation test waits for "the first progress step". With those, a stalled download reads "Timed out after 10000 ms waiting for Content to be started" instead of a NullPointerException inside `next`.

For `action`, I replace the trailing `return null` with `throw new AssertionError(...)` naming the simple class name of the tag type. A missing bookmark button then reads "No action-bar button is tagged with HtmlDetailBookmarkAction". Throwing rather than calling `fail` keeps the method free of an unreachable `return null`, which the compiler would otherwise demand after `fail`. The comment above it has to change, because it currently promises the NullPointerException.

For `next`, I add an `assertNotNull` with the message "Nothing was started, expected " plus the simple name of the wanted class, placed before the component check. When an intent is present nothing changes: it is still consumed, its class name is still compared with `assertEquals`, and the activity is still built with it. The comment gains a clause about the new failure.

The comment in `chaptersLeadToTheDecryptedPage` also becomes false. It says the second `loaded()` "still needs some data handed to the WebView, or reading .data throws NullPointerException". After the change, no data means `until` fails naming the page wait. I reword only that tail. The expectation that the failed load still hands something to the WebView stays, since the test depends on it to see the error toast afterwards.

None of this loosens a check. Every path that now fails with a message already failed before, just less legibly. Every path that passed before still passes. A condition that becomes true within the budget makes `until` return exactly as before. `action` finding a button still returns it. `next` with a queued intent still runs the same assertions.

The new test, `untilNamesWhatItWaitedForOnTimeout`, pins down both sides. First, `until("nothing", 50, () -> false)` must throw an AssertionError whose message is exactly "Timed out after 50 ms waiting for nothing". With 50 ms that is five rounds of idle and sleep, so the test stays fast. The call sits in a try block followed by `fail`, so if `until` wrongly returns, the catch receives that other message and the `assertEquals` reports the mismatch. Second, `until("done", 50, () -> true)` must return without throwing. That shows a condition that already holds costs nothing and fails nothing. It runs under the class's Robolectric runner, so `idle()` has a main looper to drain.

The edge cases are simple. A `millis` below 10 gives zero rounds, so `until` only checks the condition once after the empty loop. That is still a correct answer: it fails if the condition is false and returns if it is true. Only the test passes a small value anyway. The message uses the `millis` argument, so it states the budget actually used rather than a fixed "ten seconds". `progress()` stays as it is. The recreation test relies on it returning null while it polls, so making it throw would break the very wait that now carries a description.

@@ -74,15 +74,24 @@
     }
 
     // Runs the main looper, for up to ten seconds, until the background work is `done`
-    static void until(BooleanSupplier done) throws InterruptedException
-    {
-        // 1000 rounds of idle plus a 10 ms sleep; it returns early once done holds, and on timeout
-        // it returns without failing, leaving the failure to the assertion that follows.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+    static void until(String what, BooleanSupplier done) throws InterruptedException
+    {
+        until(what, 10_000, done);
+    }
+
+    // Runs the main looper, for up to `millis`, until `done` holds, and fails naming `what` if it never does
+    static void until(String what, long millis, BooleanSupplier done) throws InterruptedException
+    {
+        // millis / 10 rounds of idle plus a 10 ms sleep; it returns early once done holds. On
+        // timeout it fails with a message naming what was awaited, rather than leaving a later
+        // assertion or a NullPointerException to report the stall.
+        for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++)
         {
             idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean())
+            fail("Timed out after " + millis + " ms waiting for " + what);
     }
 
     static void tap(AdapterView<?> list, int position)
@@ -96,9 +105,11 @@
     // Creates the activity that `from` started
     static <T extends Activity> T next(Activity from, Class<T> type)
     {
-        // Consumes the queued intent, checks that it targets the expected class, then runs create,
-        // start and resume with that intent and drains the looper so posted setup work has run.
+        // Consumes the queued intent, failing with the expected class's name if none was queued,
+        // checks that it targets the expected class, then runs create, start and resume with that
+        // intent and drains the looper so posted setup work has run.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -118,13 +129,13 @@
     static View action(Activity activity, Class<?> type)
     {
         // Returns the first action-bar button whose tag is an instance of type (the ActionBar stub
-        // tags each button with its Action), or null when there is none, which makes the caller's
-        // click throw NullPointerException.
+        // tags each button with its Action); when there is none it fails naming the type, instead
+        // of handing the caller a null to click.
         ViewGroup actions = activity.findViewById(ViewIds.actionbar_actions);
         for (int i = 0; i < actions.getChildCount(); i++)
             if (type.isInstance(actions.getChildAt(i).getTag()))
                 return actions.getChildAt(i);
-        return null;
+        throw new AssertionError("No action-bar button is tagged with " + type.getSimpleName());
     }
 
     // Launcher → pin → tap the module → store it at `choice` (0 SD, 1 memory) → Content, then bought or not
@@ -139,7 +150,7 @@
         ask.getListView().performItemClick(null, choice, choice);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeks rather than takes, leaving the intent queued for next() to consume.
-        until(() -> shadowOf(matters).peekNextStartedActivity() != null);
+        until("Content to be started", () -> shadowOf(matters).peekNextStartedActivity() != null);
         // The module had to be pinned for the tap to offer a download; it is set to the wanted
         // state only afterwards, so Content opens either bought or not.
         module().setPinned(pinned);
@@ -163,8 +174,8 @@
     {
         ShadowWebView web = shadowOf(page.webView);
         // Waits for loadDataWithBaseURL specifically; a page passed through any other load call
-        // would never satisfy this wait.
-        until(() -> web.getLastLoadDataWithBaseURL() != null);
+        // would never satisfy this wait, and it fails naming the page once the wait times out.
+        until("a page handed to the WebView", () -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
     }
 
@@ -185,6 +196,24 @@
             loader = Thread.currentThread();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
+    }
+
+    @Test
+    public void untilNamesWhatItWaitedForOnTimeout() throws Exception
+    {
+        // A condition that never holds fails once the budget is spent, naming what was awaited;
+        // 50 ms is five rounds, so the test stays quick.
+        try
+        {
+            until("nothing", 50, () -> false);
+            fail("until returned although the condition never held");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("Timed out after 50 ms waiting for nothing", e.getMessage());
+        }
+        // A condition that already holds returns without failing.
+        until("done", 50, () -> true);
     }
 
     @Test
@@ -230,7 +259,7 @@
         controller.get().progressDialog.start(new LoadTask(controller.get().getResources())); // ten one-second steps
         // Waits until a progress dialog exists and has advanced at least one step, so the
         // recreation happens in the middle of the task.
-        until(() -> progress() != null && progress().getProgress() > 0); // till the first step shows
+        until("the first progress step", () -> progress() != null && progress().getProgress() > 0); // till the first step shows
         ProgressDialog before = progress();
         controller.recreate();
         ProgressDialog after = progress();
@@ -291,7 +320,7 @@
         new File(module().getFolderPath(), "velocity.html").delete();
         tap(chapter.lawsList, 0);
         // Here loaded() only waits for the failed load to finish; it still needs some data handed
-        // to the WebView, or reading .data throws NullPointerException.
+        // to the WebView, or its wait fails naming the missing page.
         loaded(next(chapter, HtmlDetail.class));
         assertEquals(chapter.getString(StringIds.error_ocurred), ShadowToast.getTextOfLatestToast());
     }
